In the history list, a date header whose post has no date label hides only its text. The rest of the row stays: the divider and the full-width bottom line are still drawn around nothing, so the list shows an empty band between posts. A label made only of spaces counts as text and gives the same band. When such a row is bound, it should show no header content, divider or bottom line, and keep no text from an earlier binding. Headers with a real label must look as they do today, also when a row is reused.

The row has three visible parts: the label, the divider inside the inflated layout, and the bottom line that initView stretches to the parent's width. Only the label reacts to the data. applyItemTransformTo sets it to GONE when the post is null or its dateTimeLabel is null or empty, while setData ends with applyItemViewBottomLine(true) whatever was bound. The divider is applied once in initView with true and is not touched in setData or applyItemTransformTo. A header with nothing to say therefore still draws its frame.

Two smaller gaps belong to the same problem. TextUtils.isEmpty only catches null and zero length, so a label of three spaces passes, the TextView is VISIBLE, and the user sees the same band. And with a null post the setText call is skipped, so the old date stays in the hidden view. That is harmless to the eye today, but if a header is to count as empty, it should really be empty.

The cause is that the question "does this header have a label" is answered in one expression that only the label uses. I want a single answer that the label, the content and the bottom line all follow. So I put it in a small static helper, findHeaderLabel, which takes the Transform and returns either the label to show or null. It covers a null transform, a null post, a null or empty label and a blank one. It returns a CharSequence because that is all TextUtils and setText need. A real label comes back untouched: I use the trimmed length only for the test and do not trim what is displayed, so existing texts stay exactly as they are.

For the divider, the obvious route is to call applyItemDivider again with false. I prefer not to, because that method lives in the parent and what its boolean means there would still have to be checked; it may choose a style rather than switch the divider on and off. Hiding the divider view directly would work, but any padding of the layout would remain and still leave a gap. Setting the inflated root to GONE covers the label, the divider and the padding in one step, and setting it back to VISIBLE restores them without redoing what initView configured. The row then probably shrinks to nothing, provided the parent container wraps its content, which is worth a look on a device.

The bottom line is different, since it is driven through the parent's own methods and is probably drawn outside the inflated layout. So setData has to pass the answer to applyItemViewBottomLine instead of a fixed true. I keep that call in setData, after applyItemTransformTo, where it sits now. Moving it into applyItemTransformTo would make a direct call to that method start overriding a line state that someone else may have set, which it does not do at present. The bottom space stays false in both cases.

Keeping the root needs a new field, and there is a trap in how it is declared. The parent constructor probably calls initView, and Java runs a subclass's field initialisers after the parent constructor returns. A field written as "= null" would then lose the view that initView had just stored. mDateTimeLabel has no initialiser, and the new mHeaderView must not have one either, so I leave a comment saying why. The visibility helper checks it for null, just as the present code checks mDateTimeLabel.

Take a post whose dateTimeLabel is the empty string. Today the label is GONE, while the divider stays and applyItemViewBottomLine gets true. With the change findHeaderLabel returns null, the root and the label are GONE, the text is cleared and applyItemViewBottomLine gets false. With three spaces, today's label is VISIBLE and blank; afterwards it is handled exactly like the empty string. With "May 3" the label is VISIBLE with that text and the bottom line gets true, both before and after, and the root is VISIBLE.

Reuse is the case most likely to go wrong. The history code keeps its row in a convertView, so a view can probably go from an empty header to a real one and back. Each binding therefore has to set both states explicitly and never only hide. That is why the root's visibility is assigned on every call, and why setText runs for null as well, which TextView treats as empty text.

A test should bind one view in sequence: "May 3", then a null post, then spaces, then "May 4". After each step it should check the visibility of the content root and the label, the label's text, and the bottom line. The last step matters most, because it proves that a collapsed row comes back complete. A label with spaces around a real date should also be pinned, to show that the displayed text is not trimmed. Callers need no change, since the adapters construct the view with a context and the constructors and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Renders a date header row in the history list, showing one label taken from the post's
  * dateTimeLabel. initView inflates the layout, stretches the bottom line to full width and applies
  * the divider. setData binds the label through applyItemTransformTo and then resets the bottom
- * space and line, just as the post rows do.
+ * space and line. A header without a label to show collapses: its content, including the divider,
+ * is hidden and the bottom line is switched off, so no empty band is left between the posts.
  */
 package com.drarario.daily.ui.home;
 
@@ -24,6 +25,9 @@
 
     private boolean   mInit = false;
     private TextView  mDateTimeLabel;
+    // Root of the inflated layout, set in initView. It has no initialiser on purpose: one would run
+    // after the parent constructor and wipe a value that was stored during it.
+    private View      mHeaderView;
 
     public TransformItemHistoryDateTimeView(Context context) {
         super(context);
@@ -45,6 +49,7 @@
     protected View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_transform_date_time_history, null, false);
         mDateTimeLabel  = (TextView) view.findViewById(R.id.post_date_time_label);
+        mHeaderView     = view;
 
         // Unlike the post rows, this header makes its bottom line match the parent's width.
         wrapItemViewBottomLineMatchParent();
@@ -58,7 +63,9 @@
         super.setData(transform);
 
         applyItemTransformTo(transform);
-        applyItemViewBottomSpace(false).applyItemViewBottomLine(true);
+        // The bottom line only makes sense below a header that shows something.
+        boolean hasLabel = findHeaderLabel(transform) != null;
+        applyItemViewBottomSpace(false).applyItemViewBottomLine(hasLabel);
     }
 
     /********************************************************************************
@@ -71,18 +78,33 @@
 
     @Override
     public void applyItemTransformTo(Transform transform) {
+        CharSequence label = findHeaderLabel(transform);
+
+        applyHeaderContentVisible(label != null);
+
+        if (mDateTimeLabel != null) {
+            // Both states are set on every call because the view can be reused; a null label also
+            // clears the text of the previous binding.
+            mDateTimeLabel.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            mDateTimeLabel.setText(label);
+        }
+    }
+
+    // Shows or hides the whole inflated layout, so the divider goes and comes with the label.
+    private void applyHeaderContentVisible(boolean visible) {
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns the label exactly as the post holds it, or null when there is nothing to show: no
+    // post, no label, or a label made only of whitespace.
+    private static CharSequence findHeaderLabel(Transform transform) {
         Post post = transform == null ? null : transform.post;
 
-        if (mDateTimeLabel != null) {
-            // The label is hidden when the post is null or its dateTimeLabel is null or empty, so
-            // a header without a label shows no text at all.
-            mDateTimeLabel.setVisibility(post == null || TextUtils.isEmpty(post.dateTimeLabel) ? View.GONE : View.VISIBLE);
+        if (post == null || TextUtils.isEmpty(post.dateTimeLabel)) {
+            return null;
         }
-
-        // Text is only set for a non-null post; with a null post the old text stays in the view,
-        // but the check above has already hidden it.
-        if (mDateTimeLabel != null && post != null) {
-            mDateTimeLabel.setText(post.dateTimeLabel);
-        }
+        return TextUtils.getTrimmedLength(post.dateTimeLabel) == 0 ? null : post.dateTimeLabel;
     }
 }
